ExpandableAdapter lays out groups with headers and children, but despite its name no group can ever be folded: every child always takes a row, so long lists force users to scroll past groups they don't care about. Let a screen collapse and expand a group, ask which state it is in, and flip it from the tapped row. A collapsed group shows only its header, and the list refreshes itself when a state changes. An adapter whose groups move around should be able to keep the state with the right group. Everything starts expanded, and existing adapters must keep working unmodified.

The class is called ExpandableAdapter, yet nothing in it can expand or collapse. getCount adds 1 + getChildrenCount(group) for every group, so each header is always followed by all of its children. The loop that turns a flat position into a group and child reads the same getChildrenCount(group) and hands out a child for every index below it. The row layout is therefore a pure function of the data, with no place for a per-group state.

A subclass could fake folding by returning 0 from getChildrenCount for a group it wants closed. That makes one method mean two things: how many children the group has, and how many are on screen. A header that wants to print the number of its members would then print 0 once folded. Each screen would also have to invent its own bookkeeping and its own refresh. The layout arithmetic lives in this base class, so the state that alters it belongs here too.

I keep getChildrenCount as the true size of the group and put a private method between it and the layout, which gives that size for an expanded group and 0 for a collapsed one. Both the position walk and getCount have to go through it. If only getCount changed, the ListView would ask for fewer rows but the walk would still hand out the hidden children; if only the walk changed, the last rows would resolve to nothing. I also write a short comment on getChildrenCount, because its contract now matters to whoever implements it.

Take two top items, a first group of three children and a second group of two. Today getCount gives 2 + (1 + 3) + (1 + 2) = 9, always. The first group's header is at flat position 2, its children at 3, 4 and 5, and the second header at 6. With the first group collapsed, the new sum is 2 + (1 + 0) + (1 + 2) = 6.

Now look at flat position 3 in that list. It is the row just below the first header, so after rest-- the remainder is 0. Under the present lines children is 3, 0 < 3 holds, and the result is {0, 0}, the first child. With the group collapsed, children is 0, 0 < 0 fails, and the walk goes on to the second group with a remainder of 0, which is its header, {1, -1}. The comparison itself needs no special case for an empty group, since it already has to cope with groups that have no children.

The state is a set of collapsed groups, not of expanded ones. An empty set then means that everything is open, which is exactly what every adapter shows today, and a group that arrives later with fresh data also starts open. Storing the expanded ones would require filling the set up front and again each time groups are added, and any forgotten refill would hide rows without a trace.

What identifies a group in that set needs some care. A bare position is wrong as soon as groups are reordered or one is inserted above: the fold would stay at index 1 while the group the user closed has moved to index 2. So the set holds ids, supplied by an overridable method whose default is the position. I do not make it abstract, because the contact fragment base class creates an anonymous ExpandableAdapter that would stop compiling. Adapters with a fixed order of groups can live with the default; the others override it, and the comment says when.

Ids of groups that disappear stay in the set. I accept that: if such a group comes back after a reload, it is still folded as the user left it, and the cost is one boxed Long per group ever collapsed. Clearing them would mean hooking into data changes, and a reload that passes through an empty list for a moment would lose every fold.

Setting a state should refresh the list, otherwise each caller must remember to do it. The set's add and remove both report whether anything changed, so I call notifyDataSetChanged only then; collapsing a group that is already collapsed costs no redraw. As with any such notification on an adapter attached to a ListView, the call belongs on the main thread.

Screens mostly learn about taps as a row, not as a group. A method that takes a flat position, flips the group when that row is a header and returns whether it did so lets a click handler pass the tap on and treat false as an ordinary row. Top items come out of the walk as {-1, -1}, children have a child index of 0 or more, and a position past the end gives null; all three must return false and change nothing. A ListView with header views of its own counts those in its click positions, so the comment tells the caller to subtract them.

One consequence deserves a check in subclasses. getChildView and getChildType receive the flat position as well as group and child, and that number now shifts up below a collapsed group. A subclass that uses it as an index into a complete flat list of its own would pick the wrong entry once it starts folding. Nobody folds yet, so nothing breaks today, but the class comment should say that the positions move. A footer or loading row that a subclass counts among a group's children disappears with them, which seems right for a closed group.

A test should pin the nine and six rows above, the {1, -1} meaning of row 3 after collapsing (it reports as a group row), and a return to nine after expanding. It should also show that a tap on a top item or a child returns false, that a repeated collapse notifies once, and that with overridden ids the fold follows its group when the order is swapped.

@@ -4,10 +4,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A two-level list laid out flat for a ListView: first the top items (not in any group, reached
  * with group and child -1), then each group's header followed by its children. A flat position is
- * a row of the ListView.
+ * a row of the ListView. Every group starts expanded; a collapsed group shows its header alone, so
+ * its children have no flat position and the rows below it move up.
  */
 public abstract class ExpandableAdapter extends BaseAdapter {
     public static final int TYPE_ITEM_NORMAL = 0;
@@ -15,22 +19,74 @@
     public static final int TYPE_ITEM_LOADING_FOOT = 2;
     public static final int TYPE_ITEM_GROUP = 3;
 
+    /** The ids, as given by getGroupId, of the groups that are collapsed. */
+    private final Set<Long> collapsedGroups = new HashSet<Long>();
+
     public abstract Object getChild(int groupPosition, int childPosition, int flatPosition);
 
     public abstract long getChildId(int groupPosition, int childPosition);
 
     public abstract int getGroupCount();
 
+    /** The number of children the group has, the same whether it is expanded or collapsed. */
     public abstract int getChildrenCount(int groupPosition);
 
     public abstract View getChildView(int groupPosition, int childPosition, int flatPosition, View convertView, ViewGroup parent);
 
+    /**
+     * The header of a group, shown in both states; isGroupExpanded tells which one to draw.
+     */
     public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 
     /** The row type of a child or top item: TYPE_ITEM_NORMAL, TYPE_ITEM_FOOTER or TYPE_ITEM_LOADING_FOOT. */
     public abstract int getChildType(int groupPosition, int childPosition, int flatPosition);
 
     public abstract int getTopItemCount();
+
+    /**
+     * The id under which a group's collapsed state is kept. It is the group's position unless
+     * overridden; override it when groups can be inserted, removed or reordered, so that the
+     * state stays with its group.
+     */
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    /** Whether the children of the group are shown. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(getGroupId(groupPosition));
+    }
+
+    /**
+     * Shows or hides the children of a group, and refreshes the list if that changes its state.
+     * Call it on the main thread.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        Long id = getGroupId(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(id) : collapsedGroups.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the group whose header is at the flat position. Returns false, and
+     * changes nothing, if that row is not a group's header. Header views added to the ListView
+     * itself are not counted here: subtract them from a clicked position first.
+     */
+    public boolean toggleGroupAt(int flatPosition) {
+        int[] at = locate(flatPosition);
+        if (at == null || at[0] < 0 || at[1] >= 0) {
+            return false;
+        }
+        setGroupExpanded(at[0], !isGroupExpanded(at[0]));
+        return true;
+    }
+
+    /** The number of rows the group's children take at present: none while it is collapsed. */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
 
     /**
      * The group and child of a flat position: {-1, -1} for a top item, {group, -1} for a group's
@@ -47,7 +103,7 @@
                 return new int[]{group, -1};
             }
             rest--;
-            int children = getChildrenCount(group);
+            int children = getVisibleChildrenCount(group);
             if (rest < children) {
                 return new int[]{group, rest};
             }
@@ -61,7 +117,7 @@
         int count = getTopItemCount();
         int groupCount = getGroupCount();
         for (int group = 0; group < groupCount; group++) {
-            count += 1 + getChildrenCount(group);
+            count += 1 + getVisibleChildrenCount(group);
         }
         return count;
     }
